Loading more messages is fragile when a request fails. If fetching the next page fails, the whole list is wiped and the failure view covers messages that had already loaded successfully. The page counter also stays on the page that failed, so the next load-more either skips that page or wrongly reports that nothing is left. Separately, once the footer says there is no more data, a pull-to-refresh or a retry does not clear that state. A failed page should leave the shown messages in place and be requested again next time, and a fresh start should reset the footer.

Paging in this fragment hangs on mPage. The load-more listener increments it before calling setData(false), so by the time a response or failure arrives, mPage holds the page that was requested. On success, setMessageData overwrites mPage and mPages with the server's current and pages values. On failure, onFail closes the header or footer, calls userMyMessageQuickAdapter.setList(null) and customEmptyView.setFailView(msg), and leaves mPage alone.

That failure path is built for a first-page failure only. Take a list where the last response reported current 2 and pages 3. Load-more sets mPage to 3 and requests page 3. If that request fails, both loaded pages vanish from the adapter and the empty view shows the failure message, although twenty rows were on screen a moment ago. mPage is still 3. On the next load-more, the check mPage < mPages is 3 < 3, which is false, so the footer is marked as having no more data and page 3 is never fetched. The user is told the list is complete when a page is missing.

I want onFail to tell a load-more failure from a first-page failure. A load-more failure means mPage is above 1 and mMessageList already holds rows from earlier pages. In that case I step mPage back by one and return after closing the footer. The adapter keeps its data, and the next load-more asks for the same page again. In the example, mPage goes back to 2, so the next load-more checks 2 < 3, sets mPage to 3 and requests page 3 again. A first-page failure keeps today's behaviour: the adapter is cleared and the fail view appears, so the retry button in the empty view still makes sense.

I considered storing the requested page in a separate field so that mPage changes only on success. That would be cleaner in theory, but setMessageData, the refresh listener, onRetry and the load-more check all treat mPage as both the next page and the last confirmed page. Splitting it would touch every one of those places for the same result. Stepping back by one in onFail only undoes the increment the load-more listener made, and it matches how the listener already moves the counter.

The edge cases follow from the condition. If mPage is above 1 but mMessageList is empty, there is nothing on screen worth keeping, so the old clear-and-show-failure path still runs. It also runs when the list is null, which the check guards against. A refresh or retry sets mPage to 1 before requesting, so a failure there never takes the new branch. A load-more failure gives no message of its own: the footer closes, the rows stay, and pulling up again retries. That is less intrusive than replacing the list with an error.

The second weakness is the footer state. When load-more runs out of pages, the listener calls getRefreshFooter().setNoMoreData(true), and nothing ever sets it back. After a pull-to-refresh or a retry from the empty view, mPage is 1 and the server may report several pages, but the footer still shows its no-more-data state, and the layout probably keeps treating it that way. I add a small private helper that calls setNoMoreData(false) on the footer, with the same RestrictedApi suppression the listener uses and a null check on both the layout and the footer. The refresh listener and onRetry call it before requesting page 1. Load-more does not call it, because that would undo the marking it exists to do.

The comment on mPage currently says only that responses overwrite it, so I extend it to mention the step back on a failed load-more. The onFail comment currently says a failure empties the adapter no matter which page was loading, which stops being true, so I rewrite it to cover only the first page.

A test should pin down three things. With current 2, pages 3 and ten rows per page loaded, a failed load-more must leave twenty rows in the adapter, not show the fail view, and leave mPage at 2 so the next load-more requests page 3. A failure on page 1 must still clear the adapter and show the failure message. After load-more has marked no more data, a refresh must clear that mark before page 1 is requested.

@@ -49,7 +49,8 @@
     private List<UserMyMessageBean> mMessageList = new ArrayList<>();
     /**
      * The page number sent with each request, starting at 1. It is overwritten by the current page
-     * that each response reports.
+     * that each response reports, and stepped back by one when a load-more request fails so that
+     * the same page is asked for again.
      */
     private int mPage = 1;
     /**
@@ -161,6 +162,9 @@
         recyclerViewBaseList.setLayoutManager(new LinearLayoutManager(getContext()));
         smartRefreshLayoutBaseList.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            // A refresh starts the paging again, so the footer must no longer say there is no
+            // more data, even if an earlier load-more marked it that way.
+            resetNoMoreData();
             setData(false);//网络请求
         });
         smartRefreshLayoutBaseList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -201,8 +205,13 @@
         if ( smartRefreshLayoutBaseList != null ) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
-        // A failed request empties the adapter and shows the failure message in the empty view, no
-        // matter which page was being loaded.
+        // A failed load-more keeps the pages already shown and steps mPage back, so the next
+        // load-more asks for the same page again instead of skipping it.
+        if (mPage > 1 && mMessageList != null && !mMessageList.isEmpty()) {
+            mPage--;
+            return;
+        }
+        // A failed first page empties the adapter and shows the failure message in the empty view.
         userMyMessageQuickAdapter.setList(null);
         customEmptyView.setFailView(msg);
     }
@@ -212,8 +221,19 @@
         // A retry from the empty view starts again at page 1 and passes true for the cache flag,
         // unlike refresh and load-more.
         mPage = 1;
+        resetNoMoreData();
         setData(true);
 
+    }
+
+    /**
+     * Lets the footer offer more pages again after load-more marked it as having no more data.
+     */
+    @SuppressLint("RestrictedApi")
+    private void resetNoMoreData() {
+        if (smartRefreshLayoutBaseList != null && smartRefreshLayoutBaseList.getRefreshFooter() != null) {
+            smartRefreshLayoutBaseList.getRefreshFooter().setNoMoreData(false);
+        }
     }
 
     @Override
